In the UI test helpers, looking a view up by its text gives only the first shown match. When the same words appear more than once on a screen, such as a button label repeated in every row of a list, a test cannot reach the later ones or check how many are really there. We want a way to get every shown view with a given text, in layout order, by the same matching rules as the single lookup, with an empty list when nothing matches. The existing lookups must keep giving exactly what they give today.

The helpers here answer questions about a view tree the way a user would ask them, and withText is the one that goes from words to a view. It compares the trimmed text of a view with the given text, ignoring case, and returns that view as soon as it matches. That suits a label that occurs once. It is no help when a screen repeats a label, because the answer is always the earliest match and nothing tells the caller that others exist.

The other helpers do not fill the gap well. texts would list a repeated label once per occurrence, so a test can count strings there, but it gets strings and not views, and so has nothing to tap or inspect. all does give views, but it goes by type and takes them shown or not, so a test would have to repeat the visibility and text rules itself. Filtering on the visibility of each returned view would not even be right, since a view can be VISIBLE itself while its parent is gone.

So I want a plural sibling of withText, called allWithText, that returns a List of View. I shape it like all: a public method that creates the list and a private overload that fills it during the walk. It stops at any view that is not VISIBLE, checks the view itself, then goes through the children in order. For no match it returns an empty list and not null, because callers will mostly want size or a loop, and that agrees with how the list-returning helpers here already behave.

I considered rewriting withText to return the first element of the new list. It would give the same view, but every single lookup would then walk the whole tree where it now returns on the match, and these lookups are polled inside settle loops in some tests. I leave withText with its own early return. Another option is an index argument on withText, but that still leaves a test unable to ask how many matches there are without probing until it gets null.

What the two lookups must share is the reading of text. The long conditional that picks getText from TextView or TextDisplay already stands twice, once for texts and once for withText, and each place does its own toString and trim. A third copy would make it easy for the lookups to drift apart the next time another text-carrying view turns up. I put that into one private helper, textOf, which returns the trimmed string, or null when the view carries no text. The two existing places then read through it.

That must not alter their results. In the texts walk, the present condition is a non-null text whose trimmed length is above zero, and the trimmed string is what gets added. With textOf already trimming, a non-null and non-empty result is the same condition, and the same string goes into the list. In withText the comparison was made on the trimmed string and still is. A blank text stays an empty string in the helper instead of becoming null, so a withText call with an empty string still matches a blank text view as it does now.

Take a VISIBLE group with three rows whose labels read "Follow", " follow " and "Follow", the third row being GONE. Today withText with "Follow" gives the first label, and there is no call that gives the second. With the new method the same arguments give a list of two views, the first and second labels: the second matches after trimming and ignoring case, and the third row is never entered. withText still gives the first label, and texts still lists "Follow" and "follow". Asking for "Mail" gives null from withText and an empty list from allWithText.

One case needs a decision. A view can be a group and carry text as well, and withText returns such a parent before looking inside it. For the plural form I keep descending after a match, so a group that reports the same text as a label inside it is listed first and the label after it. Stopping at the outer match would hide views that really do carry the text, and all likewise lists an outer match before its descendants. A test that counts labels could be surprised by this, so the method's doc comment says it plainly.

The header comment names which walks respect visibility, and the class comment lists what can be asked for, so both need the new lookup added. A test should pin down the repeated label with mixed case and padding, a hidden row being left out, the empty result, the outer match preceding the inner one, and the first element being the same view that withText returns. Existing callers need no change, since the signatures and results they depend on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Depth-first walkers over an Android view tree, used by the UI tests to read and find what a user
- * would see. texts and withText skip any view that is not VISIBLE together with its whole subtree,
- * and they treat both TextView and TextDisplay as carrying text. all ignores visibility. Each walk
+ * would see. texts, withText and allWithText skip any view that is not VISIBLE together with its
+ * whole subtree, and they treat both TextView and TextDisplay as carrying text. withText stops at
+ * the first match, allWithText goes on to the end of the tree. all ignores visibility. Each walk
  * checks a view before its children, so results follow child order.
  */
 package flipboard.gui;
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user sees and taps in a view tree: the shown texts, a view by its text, views of a type. */
+/**
+ * What a user sees and taps in a view tree: the shown texts, one view or every view by its text,
+ * views of a type.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -30,11 +34,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view instanceof TextDisplay ? ((TextDisplay) view).getText() : null;
+        String text = textOf(view);
         // Blank texts are dropped and the rest are trimmed, so a TextView holding "  Chat " is
         // listed as "Chat".
-        if (text != null && text.toString().trim().length() > 0) {
-            texts.add(text.toString().trim());
+        if (text != null && text.length() > 0) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -48,10 +52,10 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        CharSequence own = root instanceof TextView ? ((TextView) root).getText() : root instanceof TextDisplay ? ((TextDisplay) root).getText() : null;
+        String own = textOf(root);
         // The match is made on trimmed text with case ignored. A matching parent is returned
         // before any of its children are looked at.
-        if (own != null && own.toString().trim().equalsIgnoreCase(text)) {
+        if (own != null && own.equalsIgnoreCase(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -63,6 +67,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every shown view under root whose text is the given text (ignoring case), in layout order, or
+     * an empty list. The first one is the view withText gives. A matching group is listed before the
+     * matching views inside it, so a group that repeats its label's text is listed with the label.
+     */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        allWithText(root, text, found);
+        return found;
+    }
+
+    private static void allWithText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String own = textOf(view);
+        if (own != null && own.equalsIgnoreCase(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                allWithText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The trimmed text of a TextView or TextDisplay, empty if it is blank, or null if the view has none. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view instanceof TextDisplay ? ((TextDisplay) view).getText() : null;
+        return text == null ? null : text.toString().trim();
     }
 
     /** The views of the type under root, shown or not, in layout order. */
